The pending-call counter for the current object goes wrong at its edges. An unbalanced return calls popCall at a count of 0 and drives it to -1. The next call then only brings it back to 0, so peekCall reports the wrong depth and draw paints no bar for a call that is really pending.

Counter operations on an unregistered object fail with a bare NullPointerException. The code below that read even has a fallback that can never run. The other lookups in the class report such cases as a run-time error instead.

The count should never drop below zero, and an unregistered object should produce a clear run-time error naming its id.

The class keeps a map `adm` from integer ids to `objAdm` records of name, position and call count, plus a current id `cob`. `pushCall` and `popCall` adjust the count of the current object, `peekCall` returns it, and `draw` reads the count of any object `oid` and paints one dashed bar for each pending call, looping `n` from 1 up to the count.

There are two weaknesses in how that count is handled, and both sit in the same handful of places.

The first is underflow. `popCall` computes `oldCalls.intValue() - 1` with no lower bound, and its own comment admits that popping at 0 gives -1. A trace reader calls `popCall` when it sees a return. It calls `pushCall` and then `peekCall` when it sees a call, and uses the result as the call depth.

If a trace starts mid-flight, or a return is seen without its call, the count for that object drops to -1. The next call raises it only to 0. From then on every depth is one too small, and `draw` paints one bar fewer than the number of calls really pending. A count of pending calls has no meaning below zero, so the right behaviour for an unmatched return is to leave it at 0.

The second is the lookup of the current entry. `pushCall` and `popCall` both start with `((objAdm) this.adm.get(this.cob)).calls`. This happens before their `containsKey` test. For a `cob` that was never registered, `get` returns null and the cast-and-dereference throws a NullPointerException.

So the `else` branch, which builds a fresh `objAdm()` with null name and position, can never be reached. Had it run, it would have planted a nameless entry that `getExtClassName` would later choke on in `name.concat`. `peekCall` and the call-stack part of `draw` dereference the same way without any check.

The class-name lookups in the class route a missing or mismatched entry through `UTIL.RunTime` with a "Run-Time Error:" message, while `getPosition` and `setPosition` route only a mismatched one. That is the class's own convention for this situation, and it probably throws a CGException, which all these methods already declare.

I could repair the dead branch instead, so that pushing on an unknown object registers it on the fly. But that entry would have no name. `getClassName` would then return null, and `getExtClassName` would fail. Objects are meant to enter the registry through `addObject` with a name; the seeded id 0 is the only exception and it is made in the constructor.

Reporting the missing registration is therefore the honest fix. It matches the comment on `setCurObject`, which already says the id should be registered.

To avoid writing the same check four times, I introduce one private lookup, `getCallEntry`. It fetches the record for an id, calls `UTIL.RunTime` with a message naming the id when the record is absent, and returns it.

I build the message with `String.valueOf(id)` rather than `toStr(id)`. This way a null `cob` still yields a readable message instead of a second NullPointerException inside the error path. `UTIL.RunTime` is used exactly as elsewhere in the file, with a string argument, so nothing new is called.

`pushCall` becomes: look up the current entry through the helper, read its `calls`, store `calls + 1` back into the same record, and put it back under `cob`. The in-place update and the put under the same key are kept as they are, so the comment describing them stays true. The unreachable `else` branch goes away, because the helper guarantees an entry or a run-time error.

`popCall` follows the same shape. It decrements only when the old count is above 0 and otherwise keeps the count at 0. Its comment, which currently describes the -1 outcome, is rewritten to describe the new floor.

`peekCall` uses the helper. So does the read of `calls` in `draw`, whose comment saying the counter "is read without a check" would otherwise become false. The comment on `setCurObject` mentions that the three call operations read the entry "without checking". I mend it to say that an unregistered id is reported as a run-time error.

Two examples show the difference. Take a fresh instance, where `cob` is 0 with a count of 0. Today `popCall` leaves the count at -1, a following `pushCall` brings it to 0, and `peekCall` returns 0. With the fix, `popCall` leaves 0, `pushCall` makes it 1, and `peekCall` returns 1. `draw` for that object then paints one dashed bar at `dx - 60` instead of none.

Now take `setCurObject(7)` without `addObject(7, ...)`. Today `pushCall` throws a NullPointerException from the cast-and-dereference. With the fix it reports "Run-Time Error:Object 7 is not registered" through `UTIL.RunTime`. `draw` with an unregistered `oid` behaves the same way.

What callers notice is limited to these edge cases. Balanced push/pop sequences give exactly the same counts as before. Registered ids behave exactly as before in every method except `popCall` at a count of 0, and the positions, names and drawing coordinates are untouched.

The depth reported after an unmatched return is one higher than before, which is the point. Code that relied on catching a NullPointerException from these methods would now see the run-time error instead; that seems unlikely to exist.

`addObject`, `setPosition`, `getPosition` and the class-name lookups are not touched. The constructor's seeding of id 0 with a count of 0 still makes the default current object valid for all counter operations.

One subtlety: `popCall` still puts the record back even when the count stays at 0. That is harmless, because it is the same record under the same key.

A test should pin three things down. On a fresh instance, `popCall` followed by `peekCall` gives 0, and a further `pushCall` then `peekCall` gives 1. On the other side, `setCurObject` to an id never passed to `addObject` makes each of `pushCall`, `popCall` and `peekCall` raise a CGException rather than a NullPointerException. Finally, a balanced push, push, pop still yields 1.

@@ -117,8 +117,8 @@
 
 
   /**
-   * pushCall, popCall and peekCall read the entry under this id without checking, so the id should
-   * already be registered.
+   * pushCall, popCall and peekCall read the entry under this id and report a run-time error when it
+   * is not registered, so the id should already be registered.
    */
   public void setCurObject(Integer id) throws CGException {
     this.cob = UTIL.NumberToInt(UTIL.clone(id));
@@ -223,49 +223,54 @@
     }
   }
 
+  /**
+   * Returns the entry under id for the call counter operations; an unregistered id is reported
+   * through UTIL.RunTime, in the same way as a failed record pattern match.
+   */
+  private objAdm getCallEntry(Integer id) throws CGException {
+    objAdm entry = null;
+    entry = (objAdm) this.adm.get(id);
+    if (entry == null) {
+      UTIL.RunTime("Run-Time Error:Object ".concat(String.valueOf(id)).concat(" is not registered"));
+    }
+    return entry;
+  }
+
   public void pushCall() throws CGException {
     Integer newCalls = null;
     Integer oldCalls = null;
-    // The current object's entry is read before the containsKey test, so an unregistered cob fails
-    // here before the else branch is reached.
-    oldCalls = ((objAdm) this.adm.get(this.cob)).calls;
+    objAdm updated = null;
+    // An unregistered cob is reported as a run-time error before any counter is read.
+    updated = getCallEntry(this.cob);
+    oldCalls = updated.calls;
     // Raises the current object's pending-call count by one, e.g. 2 becomes 3; the entry is
     // changed in place and then put back under the same key.
     newCalls = new Integer(oldCalls.intValue() + 1);
-    objAdm updated = null;
-    if (this.adm.containsKey(this.cob)) {
-      updated = (objAdm) this.adm.get(this.cob);
-      updated.calls = newCalls;
-    }
-    else {
-      updated = new objAdm();
-      updated.calls = newCalls;
-    }
+    updated.calls = newCalls;
     this.adm.put(this.cob,updated);
   }
 
   public void popCall() throws CGException {
     Integer newCalls = null;
     Integer oldCalls = null;
-    oldCalls = ((objAdm) this.adm.get(this.cob)).calls;
-    // No lower bound is checked, so popping at 0 gives -1; draw then paints no call bars for it
-    // because its loop starts at 1.
-    newCalls = new Integer(oldCalls.intValue() - 1);
     objAdm updated = null;
-    if (this.adm.containsKey(this.cob)) {
-      updated = (objAdm) this.adm.get(this.cob);
-      updated.calls = newCalls;
+    updated = getCallEntry(this.cob);
+    oldCalls = updated.calls;
+    // A return without a matching call leaves the count at 0 instead of going negative, so a
+    // following pushCall gives 1 again, e.g. popping at 0 gives 0 and then a push gives 1.
+    if (oldCalls.intValue() > 0) {
+      newCalls = new Integer(oldCalls.intValue() - 1);
     }
     else {
-      updated = new objAdm();
-      updated.calls = newCalls;
-    }
+      newCalls = new Integer(0);
+    }
+    updated.calls = newCalls;
     this.adm.put(this.cob,updated);
   }
 
   public Integer peekCall() throws CGException {
     Integer calls = null;
-    calls = ((objAdm) this.adm.get(this.cob)).calls;
+    calls = getCallEntry(this.cob).calls;
     return calls;
   }
 
@@ -395,8 +400,8 @@
     }
     // Paint call stack
     Integer calls = null;
-    // oid must be registered, because its counter is read without a check.
-    calls = ((objAdm) this.adm.get(oid)).calls;
+    // oid must be registered; an unregistered one is reported as a run-time error.
+    calls = getCallEntry(oid).calls;
     for (int n = 1; n <= calls.intValue(); n++) {
       this.pb.setDashed();
       this.pb.setWidth(new Integer(1));
